When `loadAll` receives a payload that cannot be decoded, the screen ends up with mixed state. Results handled before the bad payload are already published, so `rankInfo` announces success and then an error, and the redemption lists and their counts may be new while the membership rewards are old. A load should take effect completely or not at all. If any of the three payloads cannot be processed, `rankInfo` should report only the error, and the redemption data, counts and rewards should keep what they held before, or stay unset on a first load. Successful loads must publish the same values in the same order.

The success callback in `loadAll` alternates between decoding and publishing. It decodes `responses[0]` and assigns `rankInfo`, decodes `responses[1]` and assigns `redemptionInfo`, derives the two redemption lists and their counts, and only then decodes `responses[2]` for `bonus`. Each decode can throw, because Moshi rejects malformed JSON and the `!!` rejects a decoded null. So each later decode can fail after earlier results have already been published.

An exception thrown in that callback does not vanish. RxJava's observer for `subscribe` with lambdas catches it, disposes the upstream and calls the error lambda. I infer that `asyncWithDelay` returns an ordinary `Observable`, since its source is one, so this path should apply here. The error lambda then sets `rankInfo` to an ERROR result and clears `loading`. The error is therefore reported, but nothing undoes the assignments that came before it.

The comment in the error lambda says that only `rankInfo` carries the error and that the other results keep their earlier values. That holds when a request fails, because the success callback never runs. It does not hold when the third payload is the bad one, because the redemption results have already been replaced by then. I take the comment as the intended contract and make the code honour it.

Take a second load where the user payload is fine, the redemption payload has 20 product matches and 9 bonus matches, and the rewards payload is just an opening brace. Suppose the previous load left 4 products and 2 bonuses. Today `rankInfo` becomes SUCCESS, `count12` goes from 4 to 12 and `count6` goes from 2 to 6. Then the rewards decode throws and `rankInfo` becomes ERROR with null data, while `bonus` still holds the previous rewards. With the new order the rewards decode throws before any assignment, so `count12` stays 4, `count6` stays 2, and `rankInfo` goes directly to ERROR.

A malformed redemption payload shows the smaller version of the same fault. Today `rankInfo` is set to SUCCESS with the new user and is overwritten by ERROR moments later. `setValue` dispatches synchronously to active observers, so an active observer of `rankInfo` receives both results. Afterwards it receives only the ERROR.

The remedy is to separate the work that can fail from the work that publishes. A private `decodeAll` takes the list of responses and returns a `RankData` holding the user, the redemption object, the two capped lists and the reward details. It assigns no `LiveData`. The callback calls it first and then only copies the finished values into the existing fields. I put the filtering in there as well, because `it.type` would also throw on a null element in the redemption list, and that failure would leave the same partial state.

I could instead take a copy of the old values and restore them in the error lambda. That would still send the new values to active observers and then send the old ones again, so the screen would flicker through a state that should never exist. Clearing every result on failure is another option, but it contradicts the comment and discards data that the user can still read. Decoding first needs neither, because nothing has been published when the exception is thrown.

Moving the decoding into `Combiner`, so that the zipped stream already carries the finished object, is also tempting. It would change the element type that passes through `asyncWithDelay` and probably the thread on which decoding and the `UserSessionHolder` reads happen. Neither change is needed to fix the ordering, so the stream still carries the list of responses and all the work stays inside the success callback.

Inside `decodeAll` I keep the current sequence: user, redemption, product list, bonus list, rewards. If two payloads are bad at once, the first exception is still the one that reaches `rankInfo`, so the reported throwable does not change. The small generic `decode` helper keeps the existing rule that a response whose `isDataNull()` is true gives null and anything else must decode to a non-null object. A null payload is therefore still a successful result with null data, and a null redemption payload still gives two empty lists.

The assignments keep their order too: `rankInfo`, `redemptionInfo`, `redemptions12`, `count12`, `redemptions6`, `count6`, `bonus`, then `loading`. The counts are still read back from the lists just published, so their lines can stay as they are. `ZmileClubFragment` calls `loadAll` without arguments, and that call is unaffected, as are the names and types of the `LiveData` that I assign. One subtle difference is that `productRedemptionType` and `bonusRedemptionType` are now read before `rankInfo` is dispatched. That matters only if an observer of `rankInfo`, `redemptionInfo`, `redemptions12` or `count12` changes them, which is unlikely but worth checking.

On a first load there are no earlier values to keep. If the rewards payload is bad then, today's code still fills the redemption lists next to the error, whereas afterwards they stay unset. This is the visible cost of treating the load as a single unit, and I accept it: the error already declares the whole load failed, and half of its data beside that error is hard to interpret. The header comment and the comment in the error lambda should both state the rule, so that a later result is decoded in the right place.

A test should observe all the results and run a good load followed by one with a malformed rewards payload. It should assert that `rankInfo` emits exactly one further value, an ERROR, that the lists, counts, `redemptionInfo` and `bonus` emit nothing more, and that `loading` ends as false. A second case with a malformed redemption payload should assert that no SUCCESS precedes the ERROR. A third should keep the normal path fixed: 20 product matches and 9 bonus matches publish 12 and 6 entries, and a null redemption payload publishes empty lists with both counts at 0.

@@ -1,9 +1,10 @@
 /*
  * Gathers a member's rank data: loadAll fetches the current user, bonus-point redemptions and
  * membership reward details together, while loadUserRank fetches the available redemption count on
- * its own. loadAll zips the three responses and decodes each with Moshi. It then splits the
- * redemption list by type into a capped product list and a capped bonus list, and records their
- * sizes. Each subscription goes into one CompositeDisposable that onCleared disposes.
+ * its own. loadAll zips the three responses, decodes each with Moshi and splits the redemption
+ * list by type into a capped product list and a capped bonus list. Only when all of that has
+ * worked does it publish the results and the list sizes, so a bad payload never leaves them half
+ * updated. Each subscription goes into one CompositeDisposable that onCleared disposes.
  */
 package com.selmevan.app.viewmodel
 
@@ -50,6 +51,15 @@
 
     var userRank = MutableLiveData<ApiResult<AvailableRedemptionCount>>()
 
+    // Everything one loadAll publishes, fully decoded. A null field means the payload was null.
+    private class RankData(
+        val userInfo: UserInfo2?,
+        val redemption: Redemption?,
+        val products: List<RedemptionDetail>,
+        val bonuses: List<RedemptionDetail>,
+        val rewardDetails: MembershipRewardDetails?
+    )
+
     // Collects the three responses in request order.
     private object Combiner : io.reactivex.functions.Function3<Response2, Response2, Response2, List<Response2>> {
         // Indices follow the zip arguments: 0 is getCurrentUser, 1 is shopRedemption and 2 is
@@ -94,47 +104,31 @@
         disposables.add(combinedRequest.asyncWithDelay()
             .subscribe(
                 { responses ->
-                    rankInfo.value = ApiResult(
-                        ResultStatus.SUCCESS,
-                        if (responses[0].isDataNull()) null else Moshi.Builder().build().adapter(UserInfo2::class.java).fromJson(responses[0].data)!!
-                    )
+                    // Must come before the first assignment: if it throws, the error lambda runs
+                    // while every result still has its earlier value.
+                    val data = decodeAll(responses)
 
-                    redemptionInfo.value = ApiResult(
-                        ResultStatus.SUCCESS,
-                        if (responses[1].isDataNull()) null else Moshi.Builder().build().adapter(Redemption::class.java).fromJson(responses[1].data)!!
-                    )
+                    rankInfo.value = ApiResult(ResultStatus.SUCCESS, data.userInfo)
 
-                    // Reads redemptionInfo.value back right after it is set, so that assignment
-                    // must come first. Keeps redemptions whose type equals productRedemptionType
-                    // and takes at most the first 12: 20 matches give 12, 4 matches give 4, and a
-                    // null payload gives an empty list.
-                    redemptions12.value = ApiResult(
-                        ResultStatus.SUCCESS,
-                        redemptionInfo.value?.data?.redemptions?.filter { it.type == UserSessionHolder.productRedemptionType }?.take(12) ?: emptyList()
-                    )
+                    redemptionInfo.value = ApiResult(ResultStatus.SUCCESS, data.redemption)
+
+                    redemptions12.value = ApiResult(ResultStatus.SUCCESS, data.products)
 
                     // count12 mirrors the list size, so it is 0 when nothing matched or
                     // redemptionInfo had no data.
                     count12.value = redemptions12.value?.data?.size
 
-                    // Same filtering with bonusRedemptionType and a cap of 6, so 9 matches give 6.
-                    redemptions6.value = ApiResult(
-                        ResultStatus.SUCCESS,
-                        redemptionInfo.value?.data?.redemptions?.filter { it.type == UserSessionHolder.bonusRedemptionType }?.take(6) ?: emptyList()
-                    )
+                    redemptions6.value = ApiResult(ResultStatus.SUCCESS, data.bonuses)
 
                     count6.value = redemptions6.value?.data?.size
 
-                    bonus.value = ApiResult(
-                        ResultStatus.SUCCESS,
-                        if (responses[2].isDataNull()) null else Moshi.Builder().build().adapter(MembershipRewardDetails::class.java).fromJson(responses[2].data)!!
-                    )
+                    bonus.value = ApiResult(ResultStatus.SUCCESS, data.rewardDetails)
 
                     loading.value = false
                 },
                 {
                     // Only rankInfo carries the error; the other results keep their earlier
-                    // values.
+                    // values, whether a request failed or a payload could not be decoded.
                     rankInfo.value = ApiResult(ResultStatus.ERROR, null, it, true)
                     loading.value = false
                 }
@@ -142,6 +136,29 @@
         )
     }
 
+    // Does all the work of loadAll that can fail and sets no LiveData itself.
+    private fun decodeAll(responses: List<Response2>): RankData {
+        val userInfo = decode(responses[0], UserInfo2::class.java)
+        val redemption = decode(responses[1], Redemption::class.java)
+
+        // Keeps redemptions whose type equals productRedemptionType and takes at most the first
+        // 12: 20 matches give 12, 4 matches give 4, and a null payload gives an empty list.
+        val products: List<RedemptionDetail> =
+            redemption?.redemptions?.filter { it.type == UserSessionHolder.productRedemptionType }?.take(12) ?: emptyList()
+
+        // Same filtering with bonusRedemptionType and a cap of 6, so 9 matches give 6.
+        val bonuses: List<RedemptionDetail> =
+            redemption?.redemptions?.filter { it.type == UserSessionHolder.bonusRedemptionType }?.take(6) ?: emptyList()
+
+        val rewardDetails = decode(responses[2], MembershipRewardDetails::class.java)
+
+        return RankData(userInfo, redemption, products, bonuses, rewardDetails)
+    }
+
+    private fun <T : Any> decode(response: Response2, type: Class<T>): T? {
+        return if (response.isDataNull()) null else Moshi.Builder().build().adapter(type).fromJson(response.data)!!
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
